Summary reports can only go to the report printer today. Once a report is printed nothing of it is kept, so a lost or unreadable printout cannot be reproduced after the store session has moved on. A terminal without a report printer cannot produce the report at all. We want two things. Printing a summary report should optionally also keep the exact same PDF in a chosen directory. A filled report should also be storable as a PDF there without any printer. Stored files must never overwrite an earlier report, even one stored in the same second.

Right now printReportByJasperPrint is the only way a filled report leaves this class. It resolves the report printer name through getPrinterName and wraps it in an AwtReceiptPrinter. It opens the printer and writes the bytes of JasperExportManager.exportReportToPdf straight into it, then closes. The PDF exists only as a temporary array inside the write call. Once printing is done there is nothing left to look at or print again. Because getPrinterName throws PrinterIsNotConfiguredException on a blank report printer setting, a terminal without one cannot get the report out in any form.

I want to keep the current entry point exactly as callers use it. Both summary dialogs call printReportByJasperPrint with a single JasperPrint and expect it to print or throw. So the one-argument method stays and simply delegates to a new two-argument form with a null archive directory. A null directory means "print only", which is today's behaviour: same printer lookup, same exception, same single write of the whole PDF.

The two-argument form takes the archive directory. It exports the report once into a byte array and uses that same array both for the stored copy and for the printer. I prefer one export over calling exportReportToPdf and then exportReportToPdfFile. Two exports cost twice the work, and they are not strictly guaranteed to give the same bytes. The point of the archive is that it holds what was printed. The method returns the stored File, or null when no directory was given, so a dialog can tell the user where the copy went.

Ordering matters here. The printer name is still resolved first, so a missing report printer still fails before any PDF is built, and now also before anything is written to disk. I adjust the comment above that line to say so. After that the PDF is exported, then the copy is written, and only then is the printer opened. This means a failing printer still leaves the archived PDF behind, which is when the copy is most useful. It also moves the export in front of printer.open(). Before, an export failure happened after the printer had been opened and left it unclosed; now it happens before the printer is touched.

For a terminal with no report printer, the second new public method stores the report without printing. It exports and writes into the given directory, and it never looks at TerminalConfig. The dialogs can later offer this as a fallback when they catch PrinterIsNotConfiguredException. I am not changing them now, and the existing callers keep compiling unchanged.

Both paths share one private writer. It creates the directory with Files.createDirectories when needed. It builds a base name from the report name and a timestamp in the pattern yyyyMMdd-HHmmss, kept in a constant near the top of the class. Then it writes with StandardOpenOption.CREATE_NEW. The report name comes from jasperPrint.getName(), which is probably "summary_report" for both summary reports since they fill the same template. That means the server summary and the store session summary printed back to back share a base name. I want a clash to be safe, and I do not want to drop the timestamp's usefulness for sorting.

CREATE_NEW makes the write fail with FileAlreadyExistsException instead of replacing an existing file. I catch that one exception and retry with a suffix. The first attempt is the plain name, then -1, -2 and so on before the extension. Checking with File.exists() first and then writing would leave a window where two terminals sharing a directory overwrite each other. Letting the file system refuse the create closes that window. Any other IOException, such as a full disk or missing permission, is not caught and propagates to the caller.

An example: a report named summary_report stored at 15:30:00 on 15 March 2024 becomes summary_report-20240315-153000.pdf. If a second summary is stored within that same second, the first name exists, CREATE_NEW refuses it, and the copy goes to summary_report-20240315-153000-1.pdf. Under the present lines both of those calls would only print, and nothing would be on disk afterwards.

The report name is not under our control. It comes from the template and could contain spaces, slashes or be null. A slash would turn the name into a path and write outside the directory. So every character outside letters, digits, underscore and hyphen becomes an underscore, and a null or empty name falls back to "report". A name like "Monthly report" becomes Monthly_report-20240315-153000.pdf. If createDirectories finds a plain file where the directory should be, it throws FileAlreadyExistsException from outside the retry loop. That is correct, because retrying suffixes cannot fix a bad directory.

The SimpleDateFormat is created per call rather than shared, since it is not thread-safe and creating one is cheap next to a PDF export. The new methods need imports for File, IOException, Files, StandardOpenOption, FileAlreadyExistsException and SimpleDateFormat, all from the standard library. StringUtils is already imported and covers the empty-name check. The file header and the class comment describe the class as printing only, so I update both to mention the stored copy and saving without a printer.

Tests should pin down a few things. With a blank report printer setting, the two-argument print throws PrinterIsNotConfiguredException and creates neither the directory nor a file. The stored file's bytes equal what was sent to the printer. Two saves of the same report into the same directory in the same second produce a plain name and a -1 name, and neither is overwritten. A report whose name contains a slash lands directly inside the chosen directory. A null name yields a file starting with report-. Saving without a printer succeeds even when TerminalConfig has no report printer at all.

Nothing in the populate methods or getSummaryParameters changes. The parameter names, titles, end-time rule and data source stay as they are. The receipt and kitchen printer lookups are also untouched.

@@ -2,8 +2,10 @@
  * Resolves this terminal's configured printer names, and builds and prints summary reports. The
  * two populate methods fill the summary_report template from one cash drawer's figures, and
  * printReportByJasperPrint exports a filled report as PDF and sends it through an
- * AwtReceiptPrinter. Each printer name is checked first, so a blank setting stops the work with
- * PrinterIsNotConfiguredException before anything is exported or sent.
+ * AwtReceiptPrinter, optionally keeping the same PDF in an archive directory. saveReportAsPdf
+ * writes that PDF to a directory without printing. Each printer name is checked first, so a blank
+ * setting stops the work with PrinterIsNotConfiguredException before anything is exported, stored
+ * or sent.
  */
 package com.telvelix.print;
 
@@ -16,6 +18,12 @@
 
 import io.github.escposjava.print.Printer;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +37,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The printers of this terminal.
+ * The printers of this terminal, and PDF copies of the reports sent to them.
  */
 public class PosPrintService {
+
+	private static final String ARCHIVE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
 
 	/**
 	 * Throws PrinterIsNotConfiguredException with a localized message when no receipt printer is
@@ -49,13 +59,35 @@
 	 * Sends the report as a PDF document to the report printer.
 	 */
 	public static void printReportByJasperPrint(JasperPrint jasperPrint) throws Exception {
+		printReportByJasperPrint(jasperPrint, null);
+	}
+
+	/**
+	 * Sends the report as a PDF document to the report printer and, when archiveDirectory is not
+	 * null, first stores the same PDF there. Returns the stored file, or null when nothing was
+	 * stored.
+	 */
+	public static File printReportByJasperPrint(JasperPrint jasperPrint, File archiveDirectory) throws Exception {
 		// The report printer name is resolved before the export, so a missing setting fails before
-		// any PDF is built.
+		// any PDF is built or stored.
 		Printer printer = new AwtReceiptPrinter(getPrinterName(TerminalConfig.getReportPrinter(), "PosPrintService.NoReportPrinter")); //$NON-NLS-1$
+		// One export serves both the stored copy and the printer, so both hold the same bytes.
+		byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+		// The copy is written before printing, so a printer failure still leaves it on disk.
+		File archivedFile = archiveDirectory == null ? null : writePdf(pdf, jasperPrint.getName(), archiveDirectory);
 		printer.open();
 		// The whole PDF goes in one write and is printed as a single job on close.
-		printer.write(JasperExportManager.exportReportToPdf(jasperPrint));
+		printer.write(pdf);
 		printer.close();
+		return archivedFile;
+	}
+
+	/**
+	 * Stores the report as a PDF document in directory, creating the directory when needed, and
+	 * returns the new file. No printer setting is needed.
+	 */
+	public static File saveReportAsPdf(JasperPrint jasperPrint, File directory) throws JRException, IOException {
+		return writePdf(JasperExportManager.exportReportToPdf(jasperPrint), jasperPrint.getName(), directory);
 	}
 
 	/**
@@ -108,4 +140,32 @@
 			throw new PrinterIsNotConfiguredException(Messages.getString(messageKey));
 		return printerName;
 	}
+
+	/**
+	 * Writes pdf to a new file in directory named after the report and the current time, such as
+	 * summary_report-20240315-153000.pdf. An existing file is never overwritten: a later report in
+	 * the same second gets -1, -2 and so on before the extension.
+	 */
+	private static File writePdf(byte[] pdf, String reportName, File directory) throws IOException {
+		Files.createDirectories(directory.toPath());
+		String baseName = getArchiveBaseName(reportName) + "-" + new SimpleDateFormat(ARCHIVE_TIMESTAMP_PATTERN).format(new Date()); //$NON-NLS-1$
+		for (int copy = 0;; copy++) {
+			File file = new File(directory, copy == 0 ? baseName + ".pdf" : baseName + "-" + copy + ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			try {
+				Files.write(file.toPath(), pdf, StandardOpenOption.CREATE_NEW);
+				return file;
+			} catch (FileAlreadyExistsException e) {
+				// Taken by an earlier report of the same second; the next suffix is tried.
+			}
+		}
+	}
+
+	/**
+	 * The report name with every character other than letters, digits, '_' and '-' replaced by
+	 * '_', or "report" when the name is null or empty.
+	 */
+	private static String getArchiveBaseName(String reportName) {
+		String name = reportName == null ? "" : reportName.replaceAll("[^A-Za-z0-9_-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return StringUtils.isEmpty(name) ? "report" : name; //$NON-NLS-1$
+	}
 }
